The capture screen's photo handling is hard to follow and repeats itself. Loading and scaling a photo are bound up with showing it and with closing the screen when it can't be read. Saving threads a message variable through a try block. Both the open-failure and the save paths end the screen with the same toast-then-finish sequence, written out separately. Tidy this so that decoding, writing and leaving the screen with a message are each expressed once. Every visible behaviour must stay exactly as it is: the same messages, the same result code and the same scaling.

Today `showPhoto` does four jobs in one body. It reads the bounds, picks an `inSampleSize`, decodes and scales to `size`, and then either shows the result or, when `BitmapFactory.decodeFile` returns null, shows "Oops!! Can't open this photo" and finishes the activity. `onSave` is similarly tangled. It starts with `message` set to the failure text and overwrites it inside the `try` only when the write succeeds. It calls `setResult(RESULT_OK)` from inside that same block, and only then shows the toast and calls `finish()`. The toast-and-finish pair appears twice, word for word apart from the message.

The awkward part is that the scaling logic, which is the real work of the screen, can't be read or reused on its own. It ends in a side effect on `bitmap` and the view, and its failure branch leaves the screen. In `onSave`, the file writing and the outcome handling are mixed. To see which message goes with which result, you have to trace the mutable `message` through the `try`/`catch`.

I plan to pull the decode-and-scale steps into a private `decodePhoto(String)` that returns the scaled `Bitmap`, or null when the file can't be decoded. `showPhoto` then becomes a short method. It assigns `bitmap` from `decodePhoto`, leaves with the open-failure message if that is null, and otherwise sets the image. The write moves into a private `writePhoto(File)` that returns whether the JPEG was written, and deletes the file on `IOException` exactly as now. A private `finishWithMessage(String)` holds the single toast-then-finish sequence, and both paths use it. `onSave` then reads as one condition: a directory exists and the write succeeded. On that branch it sets `RESULT_OK` and finishes with "Saved to " plus the directory name. Otherwise it finishes with "Oops!! Failed to save photo".

I considered keeping one method and only lifting out the toast helper. But that leaves the mutable message and the mixed decode/display body, which are the parts that hurt readability. Splitting along what each step returns (a bitmap, a success flag) removes the flag variable altogether. I'll also leave the write itself alone rather than reshaping the stream handling. The open, compress and close order and the delete-on-failure stay identical, so nothing about when a file exists on disk changes.

Order of effects matters for callers. Before, a successful save called `setResult(RESULT_OK)`, then showed the toast, then finished. After, the success branch calls `setResult` first and then `finishWithMessage`, so the order is the same. On failure, `setResult` is still never called. A test already sets `BaseCaptureActivity.size = 100` and calls `onSave(null)`, and it keeps working because the public signature and the static `size` field are untouched.

One small difference is that `bitmap` is now assigned before the null check, so on a failed open it is set to null rather than left as it was. `showPhoto` runs once per screen, from `onCreate` or from the camera result, and `bitmap` starts out null. So in practice the field holds null in both versions when the open fails, and the activity finishes right after anyway.

Worked through with values: a 4000×3000 photo and `size` 1024. The loop tries 4000/2 = 2000, which is at least 1024, so `inSampleSize` becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decode gives 2000×1500, `scale` is 1024/2000 = 0.512, and the result is 1024×768. That holds before and after, because the arithmetic is moved, not changed. For an unreadable file, `decodeFile` returns null. Before, `showPhoto` showed "Oops!! Can't open this photo" and finished. After, `decodePhoto` returns null and `showPhoto` shows the same text through `finishWithMessage` and finishes.

Tests should pin down the success case: `onSave` with a valid bitmap and directory yields `RESULT_OK`, the "Saved to" toast, and a finished activity. The unreadable-file case should show the open-failure toast and finish without setting a result. When `getOutputMediaDir` returns null, `writePhoto` is never called thanks to the short-circuit, and the failure text is shown.

@@ -73,6 +73,18 @@
 	}
 
 	private void showPhoto(String filePath) {
+		bitmap = decodePhoto(filePath);
+		if (bitmap == null) {
+			finishWithMessage("Oops!! Can't open this photo");
+			return;
+		}
+		imgPhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the photo at filePath at most size on its longer side, or returns null if it can't be read.
+	 */
+	private Bitmap decodePhoto(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -84,33 +96,40 @@
 		while (longer / (options.inSampleSize * 2) >= size)
 			options.inSampleSize *= 2;
 		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
-		if (decoded == null) {
-			Toast.makeText(getApplicationContext(), "Oops!! Can't open this photo", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		if (decoded == null)
+			return null;
 		float scale = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
 		if (scale < 1)
 			decoded = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
-		bitmap = decoded;
-		imgPhoto.setImageBitmap(bitmap);
+		return decoded;
 	}
 
 	public void onSave(View v) {
 		File dir = CommonUtils.getOutputMediaDir(this);
-		String message = "Oops!! Failed to save photo";
-		if (dir != null) {
-			File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				message = "Saved to " + dir.getName();
-				setResult(RESULT_OK);
-			} catch (IOException e) {
-				file.delete();
-			}
+		if (dir != null && writePhoto(new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg"))) {
+			setResult(RESULT_OK);
+			finishWithMessage("Saved to " + dir.getName());
+		} else {
+			finishWithMessage("Oops!! Failed to save photo");
 		}
+	}
+
+	/**
+	 * Writes the shown photo into file as a JPEG, deleting the file again if that fails.
+	 */
+	private boolean writePhoto(File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			file.delete();
+			return false;
+		}
+	}
+
+	private void finishWithMessage(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
